The icon picker always lays its icons out in four columns, whatever the screen. On a tablet or a phone turned to landscape each cell stretches across a quarter of a wide screen, so the icons look oversized and sparse and the list needs much more scrolling than it should. The grid should add columns as the available width grows, while phones in portrait keep the familiar four. The section header between the two groups of icons must still span the full row at every column count, and selection and click handling must behave exactly as today.

Today onViewCreated builds a GridLayoutManager with a literal span count of 4 and installs an IconSpanSizeLookup built from this fragment. According to the comment next to that call, the lookup returns 4 only for the header item and 1 for everything else, so the header at index 80 fills a row and each of the 134 icon items takes one cell. On a 360dp phone that is a comfortable 90dp per cell. On a 600dp tablet in portrait it is 150dp, and on a phone in landscape at roughly 780dp it is close to 200dp per cell. The icons probably scale with their cells or float inside them, and either way the picker wastes most of the screen and needs far more scrolling.

The cause is simply that the column count is a constant chosen for a phone, and the header's span is a second copy of that same constant living in another class. The two copies have to agree: if the grid had six columns and the lookup still answered 4 for the header, the header would occupy four cells and the first two icons of the second group would sit beside it on the same row. If the grid had fewer than four columns, GridLayoutManager would reject a span of 4 outright. So changing the column count means the header span must follow it.

I want the column count to come from the width the grid has to fill. The natural measure would be the RecyclerView's own width, but at onViewCreated it has not been measured yet, and waiting for a layout pass to reconfigure the span count would cause a visible relayout right after the first frame. The configuration's screenWidthDp is known at this point, already reflects orientation, and is in dp, which is what a minimum cell size should be expressed in. The fragment fills the screen width in every host I expect, so the screen width is a fair stand-in for the grid's width.

The rule I settle on is a minimum of four columns, plus one more column for every further 88dp of width: the count is the larger of 4 and screenWidthDp divided by 88, using integer division. An 88dp minimum cell is a little under what a 360dp phone gives today, so phones in portrait keep exactly four columns. The floor of four keeps narrow phones from dropping to three columns, which would make this a visible change on devices that look fine now. It also covers the case where screenWidthDp is undefined and reads as 0: the division gives 0, and the floor returns 4.

Worked through with values: at 360dp, 360 / 88 is 4, so the grid stays at four columns and the header gets span 4, identical to the present behaviour. At 411dp the result is again 4. At 600dp, 600 / 88 is 6, so the grid has six columns and the header must get span 6; under the present lines it would get 4 and share its row with two icons. At 780dp in landscape the count becomes 8, and each cell is about 97dp instead of 195dp.

For the header span, one option the code suggests is to keep IconSpanSizeLookup and wrap it, translating any answer greater than 1 into the full column count. That couples this fragment to the magic 4 inside another class and still asks that class for a span it could not honour on a wider or narrower grid. Reading the view type directly is clearer: the adapter already reports view type 1 for the header and 0 or 2 for icons, so a lookup that returns the full column count when getItemViewType is 1, and 1 otherwise, says exactly what I mean. I define it inline where the layout manager is built, so the span and the column count come from the same local value and cannot drift apart.

IconSpanSizeLookup itself stays in the program; other code may construct it, and nothing here requires touching it. Only this fragment stops installing it. The new lookup reads IconPickerFragment.this.adapter on every call, just as the old one reads fragment.adapter, so the ordering constraint documented in the existing comment still holds and the comment about the adapter field needs only to name the lookup generically instead of the class.

I also keep the chosen count on the fragment in a public int field, set each time onViewCreated configures the grid. It is zero until then. That gives tests a direct way to check which count was picked without reaching into the layout manager, and it documents the value the header span follows. It does not replace any existing field, so the existing test's use of binding, adapter and iconList is unaffected.

The column computation lives in a small private method that calls getActivity().getResources().getConfiguration(). It is only called inside the existing getActivity() != null branch, so the activity is present when it runs, and the method does not need a guard of its own. The two numbers it uses, the minimum column count and the minimum cell width in dp, become named private constants, which keeps the rule readable and leaves one obvious place to tune it.

Rotation needs no extra handling. When the configuration changes, the activity and its fragments are normally recreated, onViewCreated runs again, the shared list is cleared and rebuilt as before, and a fresh layout manager picks up the new width. If a host ever handled orientation changes itself, the grid would keep its old column count until the view is recreated; that is no worse than today, where the count never changes at all.

Nothing about the data changes. The same 135 items are added in the same order, the header stays at index 80, selectedPosition and previousPosition still start at -1, and the click and select listeners are wired exactly as before. Item positions are therefore identical, and only which row and column a position lands in changes on wider screens.

Several comments become false and need mending. The top-of-file summary speaks of a four-column RecyclerView and of IconSpanSizeLookup reading the adapter back. The first group's comment says each item takes one of the four columns. The grid setup comment says the lookup returns 4. The closing example says position 80 gets span 4. Each of these now describes the width-dependent count, with 4 on a portrait phone and 6 at 600dp as concrete values.

A test should pin down three things. With the default test configuration, a phone-sized width, columnCount must be 4 and the span of the header position must be 4, matching today. With a 600dp width it must be 6, with the header's span equal to 6 and positions 79 and 81 still getting 1. And with screenWidthDp of 0 the count must fall back to 4 rather than reaching GridLayoutManager as 0, which it would reject. The existing checks on view types around the header and on the drawables at index 0 and just after the header should keep passing unchanged, since the list contents do not move.

Finally, GridLayoutManager is already imported and SpanSizeLookup is its nested class, so no new import is needed; the configuration is reached through chained calls without naming its type. The change stays inside the view-building logic this fragment already owns.

@@ -1,11 +1,13 @@
 /*
- * Builds a shared list of 135 grid items and shows it in a four-column RecyclerView. onViewCreated
- * refills the static GradientProvider.items list with a group of view type 0 items, one view type
- * 1 header and a group of view type 2 items, then points iconList at that same list. When an
- * activity is present, it creates an IconAdapter wired to IconIndexCallback and
- * LibraryCheckHandler, and a GridLayoutManager whose IconSpanSizeLookup reads the adapter back
- * from this fragment. Both callbacks can report a selected value through the static iconCallback,
- * so whatever code sets that field receives the choices.
+ * Builds a shared list of 135 grid items and shows it in a RecyclerView grid whose column count
+ * follows the screen width: four columns on phones in portrait, more where the screen is wider.
+ * onViewCreated refills the static GradientProvider.items list with a group of view type 0 items,
+ * one view type 1 header and a group of view type 2 items, then points iconList at that same
+ * list. When an activity is present, it creates an IconAdapter wired to IconIndexCallback and
+ * LibraryCheckHandler, and a GridLayoutManager whose span lookup, defined here, reads the adapter
+ * back from this fragment and stretches the header across the whole row. Both callbacks can
+ * report a selected value through the static iconCallback, so whatever code sets that field
+ * receives the choices.
  */
 package app.iconpicker2;
 
@@ -42,15 +44,25 @@
      */
     public ArrayList<GradientItem> iconList;
     /**
-     * Stays null until onViewCreated runs with an activity present; IconSpanSizeLookup
+     * Stays null until onViewCreated runs with an activity present; the grid's span lookup
      * dereferences it without a null check.
      */
     public IconAdapter adapter;
+    /**
+     * Number of grid columns chosen by the last onViewCreated that had an activity; 0 until then.
+     * The header spans all of them.
+     */
+    public int columnCount;
     /**
      * Static, so one listener serves every instance of this fragment and outlives any single one;
      * IconIndexCallback and LibraryCheckHandler both read it and skip the call while it is null.
      */
     public static IconSelectionListener iconCallback;
+
+    /** Fewest columns the grid ever shows; phones in portrait get exactly this many. */
+    private static final int MIN_COLUMNS = 4;
+    /** Width in dp each icon cell should have at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         // Clearing first keeps the list from growing on each call; it also drops anything other
         // code had stored in the shared list.
         arrayList.clear();
-        // First group: 80 items with view type 0, at indices 0 to 79, each taking one of the four
-        // columns; their order here is their order in the grid.
+        // First group: 80 items with view type 0, at indices 0 to 79, each taking one grid cell;
+        // their order here is their order in the grid.
         arrayList.add(new GradientItem(2131231286, 0));
         arrayList.add(new GradientItem(2131231297, 0));
         arrayList.add(new GradientItem(2131231308, 0));
@@ -231,12 +243,22 @@
             myadapter.items = new ArrayList<>();
             this.adapter = myadapter;
 
-            // Four columns: the span lookup returns 4 only for the header, so the header fills a
-            // whole row and every other item fills one cell.
-            GridLayoutManager gvLayoutManager = new GridLayoutManager(getActivity(), 4);
+            // The column count depends on the screen width; the span lookup returns the full
+            // count only for the header, so the header fills a whole row and every other item
+            // fills one cell.
+            final int columns = computeColumnCount();
+            this.columnCount = columns;
+            GridLayoutManager gvLayoutManager = new GridLayoutManager(getActivity(), columns);
             // The lookup reads this.adapter each time it is asked, so adapter must already be
-            // non-null before the RecyclerView lays out.
-            gvLayoutManager.setSpanSizeLookup(new IconSpanSizeLookup(this));
+            // non-null before the RecyclerView lays out. A fixed header span would leave the
+            // header short of the row on wider grids, so the span follows columns.
+            gvLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return IconPickerFragment.this.adapter.getItemViewType(position) == 1
+                            ? columns : 1;
+                }
+            });
 
             this.adapter.items = this.iconList;
             this.adapter.notifyDataSetChanged();
@@ -244,7 +266,8 @@
             this.binding.recyclerView.setLayoutManager(gvLayoutManager);
 
             // From here the span lookup is asked per position; for example, position 80, the
-            // header, gets span 4, while positions 79 and 81 each get 1.
+            // header, gets span columns (4 on a phone in portrait, 6 on a 600dp wide screen),
+            // while positions 79 and 81 each get 1.
             this.binding.recyclerView.setAdapter(this.adapter);
 
             // Clicks are routed through LibraryCheckHandler, which forwards a value to
@@ -253,4 +276,16 @@
         }
     }
 
+    /**
+     * Picks how many columns the grid shows from the current screen width in dp, so icons keep a
+     * similar size on wider screens such as tablets or phones in landscape. The width comes from
+     * the configuration because the RecyclerView has not been measured yet when onViewCreated
+     * runs. An undefined width (0) and any width below four cells give MIN_COLUMNS, so phones in
+     * portrait keep four columns. Called only while an activity is present.
+     */
+    private int computeColumnCount() {
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
 }
